Deleting a cloud backup always continues to the cloud side, and is refused offline. Callers need an optional way to free device storage by removing only the downloaded files while the cloud copy stays, even without a connection. Existing calls must behave as before.

Today delete takes only the activity and isConnectedToInternet, so a caller cannot say how far the deletion should go. For a cloud backup the condition backup.isCloud && !isConnectedToInternet shows the info dialog when the device is offline. When it is online, the local files go and control then continues in BackupAuthCoroutine, which probably removes the remote copy. Someone who only wants the storage back therefore has no route that leaves the cloud copy alone, although removing local files needs no connection.

I add a third parameter, keepCloudCopy, with false as its default. BackupActivity calls delete with two arguments from a coroutine on Dispatchers.IO, and that call still compiles and takes the same path. A separate function would have to repeat the row lookup and the file removal, whereas the existing method already clears is_local or deletes the row as appropriate. The option only has to bypass the offline refusal and stop before the cloud step.

Take a backup with isCloud and isLocal both true, and isConnectedToInternet false. The present condition is true, so the dialog appears and nothing is deleted. With keepCloudCopy set to true the new condition is false, the local files are removed, and the method returns before BackupAuthCoroutine. If the same backup is deleted online with the default, both new conditions leave it on its present path. A cloud backup without local files has nothing to remove, so with the option set it simply returns. The return also depends on backup.isCloud, because a backup that exists only on the device has no cloud copy to keep; it is still deleted completely.

The early return starts no coroutine, so a caller that uses the option has to refresh its own view of the backup. How the activity should do that still has to be checked. The comments on the offline check and at the top of the file need the exception spelled out. Tests should pin down the offline case with the option on and off, the cloud backup without local files, and the local-only backup with the option on.

@@ -3,6 +3,8 @@
  * backup while offline, showing an info dialog. Otherwise it deletes the backup's local files and
  * either clears the is_local flag or deletes the row. Control then passes to a coroutine on the
  * main dispatcher, chosen by the backup's flags.
+ * With keepCloudCopy set, a cloud backup is the exception: only its local files are removed, which
+ * also works offline, and no coroutine follows.
  */
 package app.handlers
 
@@ -18,16 +20,21 @@
 import java.io.File
 
 internal object BackupDeleter {
-    suspend fun delete(activity: BackupActivity, isConnectedToInternet: Boolean) {
+    // keepCloudCopy only matters for cloud backups; a local-only backup is deleted completely.
+    suspend fun delete(
+        activity: BackupActivity,
+        isConnectedToInternet: Boolean,
+        keepCloudCopy: Boolean = false
+    ) {
         val database = MainApplication.instance
 
         // If no row matches the uid, the method returns without doing anything; currentUid must be
         // non-null, or the !! throws.
         val backup = database.getBackup(activity.currentUid!!) ?: return
 
-        // This check runs before any file is touched, so an offline attempt leaves both the local
-        // files and the database row unchanged.
-        if (backup.isCloud && !isConnectedToInternet) {
+        // This check runs before any file is touched, so a refused offline attempt leaves both the
+        // local files and the database row unchanged. Keeping the cloud copy needs no connection.
+        if (backup.isCloud && !keepCloudCopy && !isConnectedToInternet) {
             NoticeDialogFragment.newInfoDialog(
                 R.string.backup_dialog_no_internet_header,
                 R.string.backup_dialog_no_internet_remove_body
@@ -82,6 +89,11 @@
             }
         }
 
+        // The cloud copy stays, so the work ends once the local files are gone.
+        if (backup.isCloud && keepCloudCopy) {
+            return
+        }
+
         // Cloud backups continue in BackupAuthCoroutine, local-only ones in RemoveBackupCoroutine, both
         // on the main dispatcher.
         if (backup.isCloud) {
